The LoadCallBack tests wait until one of the two callbacks has run, but they never check which one. A success test would still pass if the request ended in onEror with a null error. An error test would still pass if onSuccess ran. Nothing catches a request that reports twice, either both callbacks or one of them two times. Each test should state which outcome it expects, and every request should be shown to end in exactly one callback. Then a mix-up between success and failure, or a duplicate delivery in LoadCallBack, fails the test that exercises it.

Today the Rec helper keeps `result`, `code`, `error` and `msg` from whichever callback fires, and sets `done` last in both onSuccess and onEror. `await` polls `done` through `waitFor` and then asserts that the latest dialog is no longer showing. After that each test looks at the recorded fields. So the shared wait only learns that something happened. It never learns what happened.

This makes some assertions weaker than they look. The success test checks `assertNull(r.error)`, and that also holds if onEror ran with a null exception. The test does go on to parse `r.result`, and a null result would fail there, but with a NullPointerException and not a clear message. The error tests check the code and a non-null error. If onSuccess fired first and a stray onEror followed, or the other way round, the fields would hold a mix of both calls and `done` would already be true. No test counts how often the callbacks ran. A LoadCallBack that reports twice, for example by calling onEror after a parse failure that had already gone through onSuccess, would go unnoticed.

I want Rec to record two more facts. One is how many times either callback ran. The other is whether the last one was onSuccess. `calls` is incremented in both overrides, and `succeeded` is set to true in onSuccess and false in onEror. Both are written before `done`, so the comment saying both callbacks set `done` last stays true.

The count check belongs in `await`, because every request in this file must end in exactly one callback. There is a timing catch, though. `waitFor` returns as soon as `done` turns true, and a second callback posted behind the first on the main looper may not have run yet. So after the wait I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then assert that `calls` equals 1. `shadowOf` is already imported statically from Robolectric's Shadows, so the only new import is `android.os.Looper`. The OkHttp callbacks probably reach LoadCallBack through a main-thread handler, since the base class shows toasts and closes the dialog. If so, idling is what makes a duplicate visible. A duplicate sent from a background thread much later would still slip past, but that is outside what a unit test can pin down without sleeping.

Which outcome is expected differs from test to test, so it should not be folded into `await` itself. I considered giving `await` a boolean parameter, but a bare `true` or `false` at the call site says little. Two small helpers read better: `awaitSuccess` and `awaitError`. Each calls `await` and then asserts `succeeded` one way or the other, with a message that shows what actually arrived. When onEror runs in place of onSuccess, the failure prints the code and the exception. When onSuccess runs in place of onEror, it prints the result. That tells a reader far more than a later null pointer or a parse error would.

The four tests then pick the matching helper. The string success case uses `awaitSuccess`. The code 8 case, the code 009 case and the closed-port case use `awaitError`. No existing assertion goes away. `assertNull(r.error)`, `assertNull(r.result)`, the code checks, the toast checks and the session checks all stay where they are, and the dialog check still runs inside `await` for every outcome.

Take the success request with typeID I01. Today it passes once `done` is true, the error is null and the body parses. After the change it also needs `calls` to be 1 and `succeeded` to be true. If LoadCallBack routed that response into onEror with code -1 and a null exception, today's test would only fail when `JsonParser.parseString(null)` throws. The new one fails at once with "expected onSuccess, got onEror with code -1: null".

Now take the code 8 request with I81. Today it needs code 8, a non-null error and the 008 toast. Suppose the base class first handed the body to onSuccess with a null bean and then called onEror. The fields would end up with code 8 and an error, and the test would pass. With the change, `calls` would be 2 after the looper is idled, and `await` would fail with "callbacks reported expected:<1> but was:<2>".

There are a few edge cases. `succeeded` starts as false, so if `await` ever returned before any callback, `awaitError` would wrongly agree. That cannot happen, because `await` has already required `calls` to be 1. Setting `succeeded` back to false in onEror means a success followed by an error looks like an error, but the count check catches that pair first. Idling the looper can also run other pending main-thread work, such as dialog dismissal. That runs before the dialog assertion and only makes it more reliable.

In the network-failure test the new helper sits inside the existing try, so the finally block still restores the `co2credit.server` property whatever the new assertions decide. The 009 test still seeds and checks both session keys and still asserts that no activity was started. Only the wait call above those checks changes.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -61,6 +62,14 @@
         int code;
         Exception error;
         String msg;
+        /**
+         * How many times either callback ran; a request must end in exactly one of them.
+         */
+        int calls;
+        /**
+         * True when the callback that ran was onSuccess, false when it was onEror.
+         */
+        boolean succeeded;
 
         Rec(Context context) {
             super(context);
@@ -72,6 +81,8 @@
             // the tests assert on.
             super.onSuccess(call, response, t);
             result = t;
+            succeeded = true;
+            calls++;
             done = true;
         }
 
@@ -81,6 +92,8 @@
             this.code = code;
             error = e;
             this.msg = msg;
+            succeeded = false;
+            calls++;
             done = true;
         }
     }
@@ -105,9 +118,27 @@
 
     private static <T> Rec<T> await(Rec<T> r) {
         waitFor(() -> r.done);
+        // Anything still queued on the main looper runs now, so a second callback posted behind
+        // the first is seen before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks reported", 1, r.calls);
         // The latest dialog is the loading one the request opened, so every outcome must have
         // closed it. If no dialog was ever shown this throws NullPointerException.
         assertFalse("loading dialog left open", ShadowDialog.getLatestDialog().isShowing());
+        return r;
+    }
+
+    /** Waits as await does and also requires that the request ended in onSuccess. */
+    private static <T> Rec<T> awaitSuccess(Rec<T> r) {
+        await(r);
+        assertTrue("expected onSuccess, got onEror with code " + r.code + ": " + r.error, r.succeeded);
+        return r;
+    }
+
+    /** Waits as await does and also requires that the request ended in onEror. */
+    private static <T> Rec<T> awaitError(Rec<T> r) {
+        await(r);
+        assertFalse("expected onEror, got onSuccess with " + r.result, r.succeeded);
         return r;
     }
 
@@ -121,7 +152,7 @@
         // be captured here.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        await(r);
+        awaitSuccess(r);
         assertNull(r.error);
         // A String callback receives the unparsed body. Parsing it proves it is the full JSON, and
         // its msg field must equal the toast the base class showed.
@@ -136,7 +167,7 @@
         // With these params StubServer answers code 8. The test expects onEror with 8, an
         // exception, and the 008 message resource as the toast.
         OkHttpManager.getInstance().postRequest(URL, r, params("typeID", "I81", "User", "10001", "Hichat", "hc10002"));
-        await(r);
+        awaitError(r);
         assertNull(r.result);
         assertEquals(8, r.code);
         assertNotNull(r.error);
@@ -152,7 +183,7 @@
         SharedDataUtil.setSharedStringData(app, "__user_UID_", "10001");
         Rec<BaseBackBean<Object>> r = new Rec<BaseBackBean<Object>>(host) { };
         OkHttpManager.getInstance().postRequestAfterLogin(URL, r, params("typeID", "I10", "XID", "0"));
-        await(r);
+        awaitError(r);
         assertEquals(9, r.code);
         assertNotNull(r.error);
         assertEquals("", SharedDataUtil.getSharedStringData(app, "__user_token_")
@@ -172,7 +203,7 @@
         try {
             Rec<String> r = new Rec<String>(host) { };
             OkHttpManager.getInstance().postRequest(URL, r, params("typeID", "I01"));
-            await(r);
+            awaitError(r);
             assertEquals(-1, r.code);
             assertTrue(String.valueOf(r.error), r.error instanceof IOException);
             assertNull(r.result);
